FreightRouteAndPricingInfo accepts isCompact, footerText and isPriceComparisonEnabled but ignores all three. A compact card therefore looks like a regular one, the footer never appears, and a switched-off price comparison looks live.

Make them count. A compact card should be clearly shorter: tighter spacing, smaller price text, one-line place names that end in an ellipsis, and no full-width route graphic, though the direction of travel must still show. A non-empty footer belongs at the bottom. A disabled comparison should stay in place, dimmed and exposed as disabled to accessibility services. Regular cards must otherwise look as they do now. isBeta can wait for a localized label.

The signature of FreightRouteAndPricingInfo promises more than the body delivers. isPriceComparisonEnabled, isCompact and footerText are all required parameters, so every caller has to decide on a value for each, yet none of them influences what is drawn. maxLines depends only on shouldShowCityTextsSingleLine, the column spacing is a fixed 8dp, the comparison text is guarded only by showPriceComparison, and nothing follows it at the bottom of the column.

That is worse than a missing feature, because it fails silently. A caller that passes isCompact = true compiles and runs, and simply gets the regular card. The same goes for a caller that passes a footer sentence: the text is dropped without any sign. I want each of these three values to have a visible and testable effect, while a card that passes isCompact = false, an enabled comparison and an empty footer keeps today's look.

A concrete regular card shows the starting point. With no tags, no comparison and isCompact = true, the column today has three children: the price row, the route graphic and the place texts. Two gaps of 8dp separate them, which is 16dp of spacing. If shouldShowCityTextsSingleLine is false, maxLines is 2, so a long city name can add another line of height. The price uses textStyle18Bold.

With the same input, the new compact layout has two children, the price row and the place texts, and one gap of 4dp between them. maxLines is 1 because isCompact now forces it, whatever shouldShowCityTextsSingleLine says. The price uses textStyle14Medium, and the per-ton label and the price unit use textStyle14Normal. With isCompact = false the same card still gets three children, 8dp gaps, two lines and the 18 styles.

The route graphic is the obvious row to give up, since it repeats what the place texts already say, except for one thing: the arrowhead shows which way the load travels. If I only dropped the graphic, two city names would face each other with nothing between them but a distance, and with a distance of zero there would be nothing at all. So the compact layout puts the same arrow_left icon, still 12dp and neutral80, under the distance in the middle of the place row. Reusing that drawable keeps the same assumption about layout direction that the graphic makes today.

For the middle of the row I wrap the distance text in a small centred Column. In the regular layout that Column holds only the distance text, so it takes the same width as the bare text does now. When the distance is zero or less it is empty and measures zero wide, so the two weighted sides still split the whole width. This lets both layouts share one place row instead of keeping two versions of it that could drift apart.

I considered a separate compact composable next to the regular one. It would need nearly the same long parameter list, and it would repeat the price formatting and the place texts. Since isCompact is already a parameter of this function, callers already expect one entry point that handles both. Picking a few values at the top of the body is enough, namely maxLines, overflow, two text styles and the spacing.

Two pieces do deserve to move out. The route graphic becomes FreightRouteGraphic, so that leaving it out is a plain condition instead of one more nesting level around the canvas code. Its dashes stay at 4px and its test tag stays arrowImage. The origin and destination columns differ only in their texts, their test tags and their alignment, and both now need the overflow setting, so they become one FreightPlace. It builds its tags from a prefix, so "origin" still yields originCityText and originProvinceText, and "destination" yields the matching pair. Existing UI tests that look those tags up should keep finding them.

Overflow needs a choice. Today a text that is too long is clipped, which is Text's default. On a regular card I keep that, because nothing here asks for a change there. On a compact card a single line is forced even on callers that did not ask for it, so cut names become more likely, and a hard cut can make a name look like another, shorter one. An ellipsis makes the cut visible, so compact cards use TextOverflow.Ellipsis.

For the comparison, two flags need two meanings. showPriceComparison already decides whether the text is there at all. If a false isPriceComparisonEnabled also hid it, the second flag would add nothing. I read it as the usual enabled state of a control: the text stays, but it looks inactive. I draw it in the same neutral80 at 38% opacity, Material's value for disabled content, and set the disabled semantics property so that the state does not rest on colour alone. A ratio of 0.257 with an empty tooltip still gives "25%", in full colour when enabled and dimmed when not. The wording itself does not change in either state.

The footer is the simplest part. A non-empty footerText becomes the last child of the column, in textStyle12Normal and neutral80 like the other secondary texts. An empty one must not be composed at all: spacedBy puts a gap between every pair of children, so an empty Text would still add spacing, and probably a line of height as well. A card that passes "" therefore ends exactly where it ends now.

isBeta is the one flag I leave without effect. A badge for it needs a word the driver can read, and the labels in this block come from string resources, so the right fix includes a new localized string and not a literal in this code. I would sooner say so next to the parameter than let it look like an oversight, so a short comment there states that it is not drawn.

Some callers will see a difference, and that is intended. Anyone who already passes isCompact = true gets the shorter card, anyone who passes footer text sees it appear, and anyone who passes isPriceComparisonEnabled = false with the comparison shown gets dimmed text. No call has to change to compile, because the parameter list keeps its names, types and order. It still has to be checked that no screen passes one of these values as a mere filler, since until now a wrong value had no consequence.

Tests should pin down both layouts. With isCompact = true, arrowImage must not exist, compactArrowImage must exist even when the distance is 0, and the four place tags must still be found. With isCompact = false it is the other way round for the two arrows. A footer test needs one case with text and one with an empty string, where footerText must be absent. For the comparison, the node must exist in both states and report itself as not enabled only when isPriceComparisonEnabled is false, with its text the same each time.

@@ -1,6 +1,7 @@
 /*
  * Composes parts of a freight card: a header with the posted time and a report button, a route and
- * pricing block, and coloured tag labels. FreightRouteAndPricingInfo matches each tag to its
+ * pricing block with a regular and a compact layout, and coloured tag labels.
+ * FreightRouteAndPricingInfo matches each tag to its
  * config by id and hands both to FreightTag, which parses the config's hex colours with
  * toColorOrNull and falls back to neutral theme colours. All text colours come from colour
  * resources, and test tags mark each part for UI tests.
@@ -31,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.talladex.carrier.R
@@ -75,7 +79,11 @@
 
 /**
  * Route (origin and destination city and province, distance) and the price row with its unit, the
- * freight's tags and the price comparison.
+ * freight's tags, the price comparison and the footer.
+ *
+ * The compact layout swaps the full-width route graphic for an arrow under the distance, keeps each
+ * city and province on one line, and uses smaller price text and tighter spacing. A price
+ * comparison that is not enabled stays in place but is dimmed. An empty footer takes no room.
  */
 @Composable
 fun FreightRouteAndPricingInfo(
@@ -96,60 +104,57 @@
     priceComparison: Float,
     isPriceComparisonEnabled: Boolean,
     priceComparisonTooltip: String,
+    // Not drawn yet: a beta badge still needs a localized label.
     isBeta: Boolean,
     isCompact: Boolean,
     footerText: String,
     horizontalPadding: Dp,
     modifier: Modifier
 ) {
-    // Single-line mode caps each city and province text at one line, otherwise two; longer text is
-    // clipped, Text's default overflow.
-    val maxLines = if (shouldShowCityTextsSingleLine) 1 else 2
-    Column(modifier.padding(horizontal = horizontalPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Single-line mode and the compact layout cap each city and province text at one line,
+    // otherwise two. Longer text ends in an ellipsis in the compact layout and is clipped in the
+    // regular one.
+    val maxLines = if (isCompact || shouldShowCityTextsSingleLine) 1 else 2
+    val overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip
+    val priceValueStyle = if (isCompact) textStyle14Medium else textStyle18Bold
+    val priceLabelStyle = if (isCompact) textStyle14Normal else textStyle18Normal
+    val sectionSpacing = if (isCompact) 4.dp else 8.dp
+    Column(modifier.padding(horizontal = horizontalPadding), verticalArrangement = Arrangement.spacedBy(sectionSpacing)) {
         Row(Modifier.testTag("priceRow"), verticalAlignment = Alignment.CenterVertically) {
             if (isFreeTonnage) {
-                Text(stringResource(R.string.per_ton), Modifier.testTag("perTonText"), colorResource(R.color.neutral80), style = textStyle18Normal)
+                Text(stringResource(R.string.per_ton), Modifier.testTag("perTonText"), colorResource(R.color.neutral80), style = priceLabelStyle)
             }
             // An adaptive price shows a localized word instead of a number. Otherwise grouping in
             // Locale.US always yields commas, each then swapped for U+066C, the Arabic thousands
             // separator: 1500000 becomes 1,500,000, then 1٬500٬000.
             val priceString = if (isPriceAdaptive) stringResource(R.string.adaptive) else "%,d".format(Locale.US, price).replace(',', '\u066c')
-            Text(priceString, Modifier.padding(start = 4.dp).testTag("priceValueText"), colorResource(R.color.neutral80), style = textStyle18Bold)
+            Text(priceString, Modifier.padding(start = 4.dp).testTag("priceValueText"), colorResource(R.color.neutral80), style = priceValueStyle)
             if (shouldShowPriceUnit) {
-                Text(priceUnit.value.asString(), Modifier.padding(start = 4.dp).testTag("priceUnitText"), colorResource(R.color.neutral80), style = textStyle18Normal)
-            }
-        }
-        // A route graphic: origin icon, a dashed line filling the width between the icons, an
-        // arrowhead and the destination pin.
-        Row(Modifier.fillMaxWidth().testTag("arrowImage"), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(R.drawable.ic_gps), null, Modifier.size(16.dp), colorResource(R.color.neutral80))
-            val dashColor = colorResource(R.color.neutral80)
-            Canvas(Modifier.weight(1f).height(2.dp)) {
-                // The line runs through the 2dp canvas's vertical middle with 4px dashes and 4px
-                // gaps, since the draw scope works in pixels.
-                drawLine(dashColor, Offset(0f, size.height / 2), Offset(size.width, size.height / 2), pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f)))
-            }
-            // The arrowhead reuses dashColor, the same neutral80 as the other icons.
-            Icon(painterResource(R.drawable.arrow_left), null, Modifier.size(12.dp), dashColor)
-            Icon(painterResource(R.drawable.ic_location_filled), null, Modifier.size(16.dp), colorResource(R.color.neutral80))
+                Text(priceUnit.value.asString(), Modifier.padding(start = 4.dp).testTag("priceUnitText"), colorResource(R.color.neutral80), style = priceLabelStyle)
+            }
+        }
+        // The compact layout saves this row and shows the direction between the place texts instead.
+        if (!isCompact) {
+            FreightRouteGraphic()
         }
         // The origin and destination columns split the width equally, with the distance between
         // them at its own width; Top alignment keeps the city lines level when one side wraps to
         // two lines.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            Column(Modifier.weight(1f)) {
-                Text(originCity, Modifier.testTag("originCityText"), colorResource(R.color.neutral100), maxLines = maxLines, style = textStyle14Medium)
-                Text(originProvince, Modifier.testTag("originProvinceText"), colorResource(R.color.neutral80), maxLines = maxLines, style = textStyle12Normal)
-            }
-            // A distance of zero or less hides the text.
-            if (distance > 0) {
-                Text(stringResource(R.string.distance_formatted_en, distance), Modifier.testTag("distanceText"), colorResource(R.color.neutral100), style = textStyle14Normal)
+            FreightPlace(originCity, originProvince, "origin", Alignment.Start, maxLines, overflow, Modifier.weight(1f))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // A distance of zero or less hides the text.
+                if (distance > 0) {
+                    Text(stringResource(R.string.distance_formatted_en, distance), Modifier.testTag("distanceText"), colorResource(R.color.neutral100), style = textStyle14Normal)
+                }
+                // The arrow stays even without a distance: it is the compact layout's only sign of
+                // the direction.
+                if (isCompact) {
+                    Icon(painterResource(R.drawable.arrow_left), null, Modifier.size(12.dp).testTag("compactArrowImage"), colorResource(R.color.neutral80))
+                }
             }
             // Destination texts align to the column's end, mirroring the origin column.
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                Text(destinationCity, Modifier.testTag("destinationCityText"), colorResource(R.color.neutral100), maxLines = maxLines, style = textStyle14Medium)
-                Text(destinationProvince, Modifier.testTag("destinationProvinceText"), colorResource(R.color.neutral80), maxLines = maxLines, style = textStyle12Normal)
-            }
+            FreightPlace(destinationCity, destinationProvince, "destination", Alignment.End, maxLines, overflow, Modifier.weight(1f))
         }
         if (tags.isNotEmpty()) {
             // FlowRow wraps tags onto new lines when they overflow, 8dp apart horizontally.
@@ -162,9 +167,56 @@
         if (showPriceComparison) {
             // A non-empty tooltip is shown as is; otherwise the ratio becomes a whole percent,
             // truncated toward zero: 0.257 gives 25.7, then 25, then "25%".
-            Text(priceComparisonTooltip.ifEmpty { "%d%%".format((priceComparison * 100).toInt()) }, Modifier.testTag("priceComparisonText"),
-                colorResource(R.color.neutral80), style = textStyle12Normal)
-        }
+            val comparisonColor = colorResource(R.color.neutral80)
+            // A comparison that is not enabled is drawn at 38% opacity, Material's value for
+            // disabled content, and accessibility services get the same state.
+            Text(priceComparisonTooltip.ifEmpty { "%d%%".format((priceComparison * 100).toInt()) },
+                Modifier.testTag("priceComparisonText").semantics { if (!isPriceComparisonEnabled) disabled() },
+                if (isPriceComparisonEnabled) comparisonColor else comparisonColor.copy(alpha = 0.38f), style = textStyle12Normal)
+        }
+        // An empty footer is not composed at all, so the column adds no spacing for it.
+        if (footerText.isNotEmpty()) {
+            Text(footerText, Modifier.testTag("footerText"), colorResource(R.color.neutral80), style = textStyle12Normal)
+        }
+    }
+}
+
+/**
+ * The regular layout's route graphic: origin icon, a dashed line filling the width between the
+ * icons, an arrowhead and the destination pin.
+ */
+@Composable
+private fun FreightRouteGraphic() {
+    val graphicColor = colorResource(R.color.neutral80)
+    Row(Modifier.fillMaxWidth().testTag("arrowImage"), verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(R.drawable.ic_gps), null, Modifier.size(16.dp), graphicColor)
+        Canvas(Modifier.weight(1f).height(2.dp)) {
+            // The line runs through the 2dp canvas's vertical middle with 4px dashes and 4px gaps,
+            // since the draw scope works in pixels.
+            drawLine(graphicColor, Offset(0f, size.height / 2), Offset(size.width, size.height / 2), pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f)))
+        }
+        Icon(painterResource(R.drawable.arrow_left), null, Modifier.size(12.dp), graphicColor)
+        Icon(painterResource(R.drawable.ic_location_filled), null, Modifier.size(16.dp), graphicColor)
+    }
+}
+
+/**
+ * One end of the route: the city above its province. The test tags are the prefix followed by
+ * "CityText" and "ProvinceText".
+ */
+@Composable
+private fun FreightPlace(
+    city: String,
+    province: String,
+    testTagPrefix: String,
+    horizontalAlignment: Alignment.Horizontal,
+    maxLines: Int,
+    overflow: TextOverflow,
+    modifier: Modifier
+) {
+    Column(modifier, horizontalAlignment = horizontalAlignment) {
+        Text(city, Modifier.testTag("${testTagPrefix}CityText"), colorResource(R.color.neutral100), overflow = overflow, maxLines = maxLines, style = textStyle14Medium)
+        Text(province, Modifier.testTag("${testTagPrefix}ProvinceText"), colorResource(R.color.neutral80), overflow = overflow, maxLines = maxLines, style = textStyle12Normal)
     }
 }
 
